The per-day counters crash whenever a stored entry is not in the expected "date|count" shape. An entry with no separator, such as one with only a date, or one whose count is not a number, makes getCount and incrementCount throw. Every later check then fails the same way, because the bad value stays stored. This hits paths such as the ad limits and the first-of-the-day checks, which run on every screen open. A corrupted or unreadable entry should count as no entry, so the counter starts over cleanly instead of breaking the caller.

Both getCount and incrementCount parse the stored value the same way. They call value.split("\\|"), then read parts[0] as the date and parts[1] as the count, and hand the count to Integer.valueOf. Nothing checks the shape. If a key holds a value with no "|", split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. A trailing separator does the same, since split drops the trailing empty string, so "D|" also yields a single element. If the count part is not numeric, for example "D|abc", Integer.valueOf throws NumberFormatException. In getCount the crash happens before the stale-entry branch that would remove the key, so the bad value is never cleaned up. Every later read fails again.

The callers make this worse than it looks. The ad configuration uses getCount to enforce a daily maximum and isFirstToday for the splash ad. The music videos fragment calls isFirstToday with its category as the key. These run routinely, and any one malformed entry turns them into a crash that repeats. The keys are plain preference strings, so a value could end up in a different shape through an older build or through another piece of code writing to the same key name.

I want the parsing in one place, so the two methods cannot drift apart. I will add a private helper that takes the stored value and today's date. It returns the count only when the entry is well formed and dated today, and null in every other case: empty, missing separator, wrong date, or a count that does not parse. getCount then treats null exactly as it already treats a stale entry. It removes the key and reports 0. incrementCount treats null exactly as it already treats a stale or empty entry. It writes today + "|1" and returns 1. An entry dated today with a readable count keeps its current behaviour in both methods.

I am keeping split("\\|") and reading only parts[0] and parts[1] instead of switching to indexOf. A value like "D|3|x" parses today as date "D" and count "3", and I do not want to change that result. The only new rule is the length check before indexing, plus catching NumberFormatException around Integer.valueOf. I also do not trim the count. Integer.valueOf rejects surrounding spaces now, and such a value simply becomes unreadable rather than silently accepted.

I considered wrapping each method body in a broad try/catch. That would hide other failures, though, and still leave two copies of the format logic. A helper with a nullable Integer also keeps a stored count that happens to be negative or zero distinguishable from "no usable entry". isFirstToday's count <= 0 check then keeps seeing exactly what it sees now for well-formed values.

Here are concrete values on day D. Stored "D|3": getCount returns 3 before and after, and incrementCount writes "D|4" and returns 4 before and after. Stored "D" with no separator: today getCount throws ArrayIndexOutOfBoundsException. After the fix it removes the key and returns 0, so isFirstToday returns true. incrementCount also throws today. After the fix it writes "D|1" and returns 1. Stored "D|abc": both methods currently throw NumberFormatException. After the fix they behave as in the previous case. An empty key still makes incrementCount return 0 without writing, and getCount still returns 0.

Comments have to follow. The class header says each counter resets when the date changes, and it should also say that an unparseable entry counts as missing. The comment inside getCount says only an entry dated today counts and older entries are deleted. It should now say unreadable ones are deleted too. The incrementCount javadoc's example says only an entry with another date restarts at "D|1", and that has to include unreadable entries.

Tests should pin down several cases. A value without a separator, a value with a trailing separator and a non-numeric count should each make getCount return 0 and remove the key. The same values should make incrementCount return 1 and store today's date with a count of 1. The existing cases for fresh keys and same-day increments must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks time gates and per-day counters in preferences. Install time is recorded lazily on the
- * first check. Each counter key stores a "date|count" string that resets when the date changes. A
+ * first check. Each counter key stores a "date|count" string that resets when the date changes,
+ * and an entry that cannot be parsed is treated as missing. A
  * recommend notification is gated by a settings switch and two-minute spacing. Callers read
  * counters with getCount or isFirstToday and bump them with recordCount.
  */
@@ -69,13 +70,11 @@
         if (!TextUtils.isEmpty(key)) {
             String value = PreferenceUtils.getString(context, key, "");
             if (!TextUtils.isEmpty(value)) {
-                String[] parts = value.split("\\|");
-                String date = parts[0];
-                String cnt = parts[1];
-                // Only an entry dated today counts; an older entry is deleted here as a side
-                // effect of reading.
-                if (today.equals(date)) {
-                    count = Integer.valueOf(cnt);
+                Integer stored = readTodayCount(value, today);
+                // Only a well-formed entry dated today counts; an older or unreadable entry is
+                // deleted here as a side effect of reading.
+                if (stored != null) {
+                    count = stored;
                 } else {
                     //remove the key
                     PreferenceUtils.remove(context, key);
@@ -94,28 +93,35 @@
     }
 
     /**
+     * Reads a stored "date|count" entry, returning the count only when the entry is well formed
+     * and dated today; empty, stale or unreadable entries return null.
+     */
+    private static Integer readTodayCount(String value, String today) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split("\\|");
+        if (parts.length < 2) return null;
+        if (!today.equals(parts[0])) return null;
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the count after incrementing, or 0 for an empty key without writing anything; for
      * example, stored "D|3" on day D becomes "D|4" and returns 4, while an entry with any other
-     * date restarts at "D|1".
+     * date or one that cannot be parsed restarts at "D|1".
      */
     public static int incrementCount(Context context, String key) {
         int count = 1;
         String today = DateFormatUtils.getCurrentDate();//新的一天开始统一计算
         if (!TextUtils.isEmpty(key)) {
             String value = PreferenceUtils.getString(context, key, "");
-            String date = "";
-            String cnt = "";
-            if (!TextUtils.isEmpty(value)) {
-                String[] parts = value.split("\\|");
-                date = parts[0];
-                cnt = parts[1];
-                if (today.equals(date)) {
-                    count = Integer.valueOf(cnt) + 1;
-                    PreferenceUtils.putString(context, key, today + "|" + String.valueOf(count));
-                } else {
-                    count = 1;
-                    PreferenceUtils.putString(context, key, today + "|1");
-                }
+            Integer stored = readTodayCount(value, today);
+            if (stored != null) {
+                count = stored + 1;
+                PreferenceUtils.putString(context, key, today + "|" + String.valueOf(count));
             } else {
                 count = 1;
                 PreferenceUtils.putString(context, key, today + "|1");
